Expense rows can show the literal texts "null€" and "nullL" to users. This happens whenever a product's first yearly partial lacks an amount or volume array, has an empty one, or is missing a yearly total. An empty amount or volume array also writes a spurious formatting error to the debug log every time the list is built.

Missing values should appear as a dash instead. An empty array should simply count as missing and log nothing. Values that are present must keep their current formatting, including the plain fallback text when formatting fails.

Today each row gets four texts from the first yearly partial: the first amount, the first volume, the yearly amount and the yearly volume. Each text starts as a fallback built by string concatenation, for example `(firstAmounts != null && !firstAmounts.isEmpty() ? firstAmounts.get(0) : null) + "€"`. A separate try block then tries to replace it with a formatted version. When the value is missing, the concatenation turns the null into the four characters "null", so the fallback is "null€" or "nullL". The try block then leaves it untouched because its `if (amount != null)` or `if (volume != null)` guard fails. That text ends up as `quantity` or `yearQuantity` in `UiProductExpenses` and reaches the screen.

The empty-array case is worse. The fallback line checks `isEmpty()`, but the try block for the first amount only checks `arrayAmount != null` before calling `arrayAmount.get(0)`. An empty but non-null list throws there. The catch logs "ExpensesItemListMapper: Error formatting amount" and "null€" stays. The volume block behaves the same with its own message. So an ordinary "no data yet" situation goes through an exception and a debug log line on every mapping pass, and the user still sees "null€" or "nullL".

The root cause is structural. The code decides "is there a value" in two places that disagree: the concatenation and the try block. It also uses the concatenated text as both the missing-value display and the formatting-failure fallback. I want to restructure the text building so each value is read once and asked "present or not" exactly once. After that it is either formatted or shown as a placeholder. The duplication makes this worth a rewrite of that section rather than a patch in four spots. The two euro blocks are identical apart from their source, and so are the two volume blocks, and the repeated `product.getPartialByYears().get(0)` calls add noise to every one.

The plan is three small private helpers and one constant. `firstValue` takes a `List<Double>` and returns its first element, or null when the list is null or empty. This single rule replaces both the ternary and the unguarded `get(0)`. `formatEuros` takes a `Double` and returns the dash for null. Otherwise it applies the same two-decimal `NumberFormat` from `Locale.getDefault()` and appends "€". `formatLitres` does the same with `Money.formatter.format(volume.doubleValue(), "L", false)`. The dash lives in a private constant, so the placeholder is defined in one spot.

Inside the loop, the four texts then come from one `PartialByYear firstPartial = partialByYears.get(0)`. The yearly totals already come out as `Double` from `getAmount()` and `getVolume()`, and the existing code null-checks them that way, so they go straight into the formatters.

The failure fallback must survive unchanged. That covers a non-null value whose formatting throws, for instance if `Money.formatter` rejects a value. Today such a value keeps its concatenated text, like "12.5L", and logs a debug message. The header comment promises exactly that. So each formatting helper catches `Exception` and logs the same message as before: "Error formatting amount" for euros, "Error formatting volume" for litres. It then returns `amount + "€"` or `volume + "L"`. Since the value is known to be non-null at that point, the fallback can no longer be "null…". It is the same plain text the current code would have kept for a present value.

I considered a smaller alternative: fix only the `get(0)` in the try blocks and change the ternary's null branch to a dash. That would still leave "null€" from `getAmount() + "€"` for the yearly fields. It would also keep four near-identical blocks whose disagreements caused this bug in the first place. I also considered an empty string instead of a dash. A blank quantity in a row next to a colored bar reads like a layout glitch, while a dash reads as "no data". An empty string would also make a missing value look just like a value that formatted to nothing.

The measure-type selection, the shop-name localization, the bar color by input index, and the skipping of products without partials all stay exactly as they are. This includes the rule that a null measure type makes both quantity fields show the first amount text. So with no measure type and an empty amount array, both fields now show "-" where they showed "null€". That is the intended difference, and it follows from the same rule.

Take an example under an English default locale. A product has `arrayAmount` [1234.5], `amount` 2000.0, `arrayVolume` null and `volume` 10.0. With `MeasureType.EUROS`, both the current and the new code give quantity "1,234.50€" and yearQuantity "2,000.00€". With `MeasureType.VOLUME`, the current code gives quantity "nullL", and the new code gives "-". The yearly volume goes through `Money.formatter` in both versions, so it is unchanged.

A second example: a product with an empty `arrayAmount`, a null `amount` and `MeasureType.EUROS`. Today the quantity is "null€" and the yearly quantity is "null€", and the first-amount block logs an error after `get(0)` throws. With the change, both texts are "-" and nothing is logged, because `firstValue` treats the empty list as missing and the formatter is never reached.

An array whose first element is itself null also becomes "-". Today it gives "null€" through the ternary, so it fits the same rule. A NaN or infinite value is non-null and still goes through `NumberFormat` or `Money.formatter` exactly as before, so whatever they produce for it is unchanged.

Nothing outside the file needs to change. `mapItems` keeps its signature and its null-for-empty-input result. The view models that call it with `MeasureType.EUROS` or their stored measure type still get a list of `UiProductExpenses` with the same five fields in the same order, and only the placeholder text differs. `UiProductExpenses` probably just holds strings, so a dash needs no special handling there.

The header comment describes the missing-value behavior, so it needs a sentence about the dash. Its note about the plain concatenated fallback remains true for present values. The in-loop comments about "null€" and "nullL" go away with the code they describe. The comment on the generic `map` entry and the comment on the null measure type remain accurate.

Tests should pin down five things. A null array, an empty array, and an array starting with null each give "-" for the matching quantity. A null yearly amount or volume gives "-" for the yearly quantity under the matching measure type. Present values keep two decimals and the euro sign under a fixed locale. An empty array produces no debug log call. A stubbed `Money.formatter` failure for a present volume falls back to the value followed by "L".

@@ -2,7 +2,8 @@
  * Turns expenses products into list rows, one row for each product that has at least one yearly
  * partial, and reads only the first partial. For each product it builds texts for the first entry
  * of the amount and volume arrays and for the year totals. Amounts get two decimals and a euro
- * sign, and volumes are formatted through Money.formatter with L. If a formatting step fails, its
+ * sign, and volumes are formatted through Money.formatter with L. A missing value, including a
+ * missing or empty array, is shown as a dash. If a formatting step fails for a present value, its
  * plain concatenated text is kept. The measure type decides which texts are shown, known shop
  * codes are replaced by localized names, and the bar color follows the product's position in the
  * input list.
@@ -33,10 +34,18 @@
     public final BarColorMapper barColorMapper;
     public final Context context;
 
+    // Shown in place of an amount or volume that is missing
+    private static final String MISSING_VALUE = "-";
+
     public ExpensesItemListMapper(Logger2 logger, BarColorMapper barColorMapper, Context context) {
         this.logger = logger;
         this.barColorMapper = barColorMapper;
         this.context = context;
+    }
+
+    // First element of the array, or null when the array is missing or empty.
+    private static Double firstValue(List<Double> values) {
+        return values != null && !values.isEmpty() ? values.get(0) : null;
     }
 
     @Override
@@ -57,66 +66,13 @@
             // input positions. For example, if product 1 is skipped, product 2 still gets the blue
             // bar.
             if (partialByYears == null || partialByYears.isEmpty()) continue;
-            List<Double> firstAmounts = product.getPartialByYears().get(0).getArrayAmount();
-            // Unformatted fallbacks built by string concatenation: the amounts with €, the volumes
-            // with L.
-            String firstAmountText = (firstAmounts != null && !firstAmounts.isEmpty() ? firstAmounts.get(0) : null) + "€";
-            List<Double> firstVolumes = product.getPartialByYears().get(0).getArrayVolume();
-            // As with the amount, a missing or empty volume array leaves the literal text nullL
-            // unless the formatting below replaces it.
-            String firstVolumeText = (firstVolumes != null && !firstVolumes.isEmpty() ? firstVolumes.get(0) : null) + "L";
-            String yearAmountText = product.getPartialByYears().get(0).getAmount() + "€";
-            String yearVolumeText = product.getPartialByYears().get(0).getVolume() + "L";
-
-            // Each of the four formatting steps has its own try block, so a failure keeps only
-            // that text's fallback. For example, an empty but non-null amount array makes get(0)
-            // throw, the error is logged and null€ stays.
-            try {
-                List<Double> arrayAmount = product.getPartialByYears().get(0).getArrayAmount();
-                Double amount = arrayAmount != null ? arrayAmount.get(0) : null;
-                if (amount != null) {
-                    // Two decimals followed by the euro sign
-                    NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
-                    formatter.setMinimumFractionDigits(2);
-                    formatter.setMaximumFractionDigits(2);
-                    // Grouping and the decimal sign follow the default locale. For example, 1234.5
-                    // becomes 1,234.50€ under an English locale.
-                    firstAmountText = formatter.format(amount.doubleValue()) + "€";
-                }
-            } catch (Exception e) {
-                logger.logDebug("ExpensesItemListMapper: Error formatting amount");
-            }
-            try {
-                Double amount = product.getPartialByYears().get(0).getAmount();
-                if (amount != null) {
-                    NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
-                    formatter.setMinimumFractionDigits(2);
-                    formatter.setMaximumFractionDigits(2);
-                    yearAmountText = formatter.format(amount.doubleValue()) + "€";
-                }
-            } catch (Exception e) {
-                logger.logDebug("ExpensesItemListMapper: Error formatting amount");
-            }
-
-            try {
-                List<Double> arrayVolume = product.getPartialByYears().get(0).getArrayVolume();
-                if (arrayVolume != null) {
-                    Double volume = arrayVolume.get(0);
-                    if (volume != null) {
-                        firstVolumeText = Money.formatter.format(volume.doubleValue(), "L", false);
-                    }
-                }
-            } catch (Exception e) {
-                logger.logDebug("ExpensesItemListMapper: Error formatting volume");
-            }
-            try {
-                Double volume = product.getPartialByYears().get(0).getVolume();
-                if (volume != null) {
-                    yearVolumeText = Money.formatter.format(volume.doubleValue(), "L", false);
-                }
-            } catch (Exception e) {
-                logger.logDebug("ExpensesItemListMapper: Error formatting volume");
-            }
+            PartialByYear firstPartial = partialByYears.get(0);
+            // Each text is formatted on its own, so a failure keeps only that text's plain
+            // fallback. A missing value, including a missing or empty array, shows a dash.
+            String firstAmountText = formatEuros(firstValue(firstPartial.getArrayAmount()));
+            String firstVolumeText = formatLitres(firstValue(firstPartial.getArrayVolume()));
+            String yearAmountText = formatEuros(firstPartial.getAmount());
+            String yearVolumeText = formatLitres(firstPartial.getVolume());
 
             String quantity;
             // Without a measure type the row shows the euro text.
@@ -183,4 +139,30 @@
         }
         return items;
     }
+
+    // Two decimals followed by the euro sign. Grouping and the decimal sign follow the default
+    // locale. For example, 1234.5 becomes 1,234.50€ under an English locale.
+    private String formatEuros(Double amount) {
+        if (amount == null) return MISSING_VALUE;
+        try {
+            NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
+            formatter.setMinimumFractionDigits(2);
+            formatter.setMaximumFractionDigits(2);
+            return formatter.format(amount.doubleValue()) + "€";
+        } catch (Exception e) {
+            logger.logDebug("ExpensesItemListMapper: Error formatting amount");
+            return amount + "€";
+        }
+    }
+
+    // Volume formatted through Money.formatter with L, or the plain text if formatting fails.
+    private String formatLitres(Double volume) {
+        if (volume == null) return MISSING_VALUE;
+        try {
+            return Money.formatter.format(volume.doubleValue(), "L", false);
+        } catch (Exception e) {
+            logger.logDebug("ExpensesItemListMapper: Error formatting volume");
+            return volume + "L";
+        }
+    }
 }
